Tapping the start button, or the start menu item, never opens the gallery on Android 13 and newer. There, only READ_MEDIA_IMAGES covers pictures. The app keeps asking for the old storage permission, which the system turns down without showing anything, so every tap only shows the refusal toast.

On older versions, a user who refused once is asked again with no word on why the app needs access.

The start action should ask for the permission that actually covers pictures on the running Android version. When the system says an explanation is due, the user should get one before the request.

Today the start button and the start menu item both end up in onFabClickedAction. That method checks Manifest.permission.WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, performAction starts GalleryActivity. Otherwise requestPermissionLauncher.launch asks for that same permission. The launcher callback opens the gallery on a grant and shows a long toast on a refusal.

The permission name is fixed in both calls, and that is the root of the problem. From Android 13 (Build.VERSION_CODES.TIRAMISU), media access is split by type. An app targeting that level is not granted WRITE_EXTERNAL_STORAGE any more, and the request comes back refused without a dialog. Pictures are covered by READ_MEDIA_IMAGES instead.

Take a device where Build.VERSION.SDK_INT is 33. Under the present code the check returns PERMISSION_DENIED and launch(WRITE_EXTERNAL_STORAGE) is called. The callback receives false at once, and the toast about storage Media Files appears. This repeats on every tap, and the gallery can never be reached. Under the new code the same tap checks READ_MEDIA_IMAGES. When it is missing, the system dialog for photos is shown. A grant leads straight to performAction, as the launcher already does.

The choice of permission is its own small method, requiredMediaPermission. It returns READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and WRITE_EXTERNAL_STORAGE otherwise. I considered a third branch that switches to READ_EXTERNAL_STORAGE from Android 10 on. I decided against it. Below 33 the present request does work: granting it grants the whole storage group, reading included. Changing it there would change behaviour on devices that are fine today, and the task does not ask for that. So devices below 33 keep asking for exactly what they ask for now.

onFabClickedAction asks for the permission once per click and passes the same value to the check, the rationale query and the launcher. They can therefore never disagree.

The second gap is the missing explanation. A Fragment already offers shouldShowRequestPermissionRationale, which returns true when the user has refused before and the system thinks the app should explain itself. The flow becomes three-way. If the permission is granted, the gallery opens. If a rationale is due, a dialog explains why access is needed. Otherwise the launcher asks directly.

The dialog's positive button calls requestPermissionLauncher.launch with the permission that was chosen. The negative button only dismisses it. Nothing is requested behind the user's back, and the existing comment about respecting the decision still holds. The dialog does not link to system settings either.

Take a device on Android 11 (SDK_INT 30) where the user refused once. Today a second tap calls launch(WRITE_EXTERNAL_STORAGE) again, and the system dialog shows with no context. With the new lines, WRITE_EXTERNAL_STORAGE is still chosen, because 30 is below TIRAMISU. shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first, and only "Continue" leads to the system request. If the user refused twice, the system reports no rationale and the launcher is called directly. As before, the system answers with a refusal and the callback shows the toast. That permanent-denial path behaves as it does now.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library builder. The file imports nothing from appcompat or material for dialogs, and the platform class needs no new dependency. The file already builds user-facing texts inline, as in the toast, so the dialog's title, message and button labels are inline strings in the same style. The new imports are AlertDialog and android.os.Build.

The dialog is built with requireContext(), the same way the permission check already gets its context. It is only shown from a click, and clicks only arrive while the view exists, so the fragment is attached at that point. If the dialog is left open and the activity is recreated, the dialog goes away with the old window. The user simply taps again, and the flow starts from the check. The launcher is registered in the field initializer and only unregistered in onDestroy, so using it from the dialog button is within its lifetime.

Two things outside this class probably need checking. The manifest must declare READ_MEDIA_IMAGES; otherwise the Android 13 request is refused at once, just as today. The compile SDK must be at least 33 for Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU to resolve. The existing WRITE_EXTERNAL_STORAGE declaration should stay for older devices. GalleryActivity probably reads images through the media store, which READ_MEDIA_IMAGES covers. That is worth confirming too, but it is not something this class decides.

Some comments become wrong and need updating. The header only says "the storage permission" and describes a plain ask-when-missing flow. It now has to mention that the permission depends on the Android version and that an explanation may come first. The launcher's doc gains a sentence saying it is launched either straight from a click or from the dialog's positive button. The doc of onFabClickedAction describes the three branches. The new method's doc explains why the version decides the permission and notes the manifest requirement.

The menu handling, the view-model flags and performAction do not change. The start menu item still goes through onFabClickedAction(null), so it gets the same new behaviour as the button. The toast text in the refusal branch stays as it is.

MainActivityTest already checks for this fragment in its container. A test should run with the SDK configured to 33 and to an older level. It should tap startImageView and assert which permission was requested: READ_MEDIA_IMAGES at 33, WRITE_EXTERNAL_STORAGE below. Another case should mark the rationale as due and check that a dialog is shown and that no request is made until its positive button is pressed. A last case should grant the version's permission beforehand and check that GalleryActivity is started directly, with neither the dialog nor a request.

@@ -1,15 +1,19 @@
 /*
  * Drives the bottom navigation bar and its start button. The home and library items raise flags in
  * the activity-scoped MainViewModel. The start button and the start menu item open GalleryActivity
- * once the storage permission is granted, and ask for it through the permission launcher when it
- * is missing. The binding exists only between onCreateView and onDestroyView, while the launcher
+ * once the permission to read the user's pictures is granted. Which permission that is depends on
+ * the Android version the app runs on. When it is missing, a short explanation is shown first if
+ * the system asks for one, and the permission is then requested through the permission launcher.
+ * The binding exists only between onCreateView and onDestroyView, while the launcher
  * lives for the whole fragment and is unregistered in onDestroy.
  */
 package com.pelsalin.photodit.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,9 +42,10 @@
 
     /**
      * Registered in a field initializer, so it runs while the fragment is constructed, since
-     * registerForActivityResult must be called before the fragment is created. A grant goes
-     * straight on to opening the gallery, the same action taken when the permission is already
-     * held.
+     * registerForActivityResult must be called before the fragment is created. It is launched
+     * either straight from a click or from the positive button of the explanation dialog, always
+     * with the permission chosen for the running Android version. A grant goes straight on to
+     * opening the gallery, the same action taken when the permission is already held.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -117,19 +122,36 @@
     }
 
     /**
-     * The permission is checked on every click. If it is already held the gallery opens at once;
-     * otherwise the launcher asks, and its callback opens the gallery on a grant or shows a toast
-     * on a refusal.
+     * The permission is checked on every click, and it is the one returned by
+     * requiredMediaPermission for the running Android version. If it is already held the gallery
+     * opens at once. If the user has refused it before and the system asks for an explanation, a
+     * dialog tells why it is needed and only its positive button goes on to the request.
+     * Otherwise the launcher asks directly, and its callback opens the gallery on a grant or shows
+     * a toast on a refusal.
      */
     private void onFabClickedAction(View view) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        String permission = requiredMediaPermission();
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED) {
             performAction();
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationale(permission);
         } else {
-            requestPermissionLauncher.launch(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPermissionLauncher.launch(permission);
         }
+    }
+
+    /**
+     * From Android 13 media access is split by type and the storage permissions are no longer
+     * granted to apps that target it, so pictures need READ_MEDIA_IMAGES there. Older versions
+     * keep asking for WRITE_EXTERNAL_STORAGE, whose grant covers the whole storage group.
+     * Each of these must be declared in the manifest, or the request is refused without asking.
+     */
+    private String requiredMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private void performAction() {
@@ -137,4 +159,17 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Explains why access to the pictures is needed before asking again. Only the positive button
+     * goes on to the system request; the negative one just closes the dialog and nothing is asked.
+     */
+    private void showPermissionRationale(String permission) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Access to your pictures")
+                .setMessage("The app opens your pictures from the device so that you can pick one to enhance. Without this permission the gallery cannot be shown.")
+                .setPositiveButton("Continue", (dialog, which) -> requestPermissionLauncher.launch(permission))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
